Every activity built on the base class reports itself to MobclickAgent as a page on each resume and pause, and subclasses cannot change that. A tabbed screen whose fragments report their own pages therefore gets counted twice, once as the activity and once as the visible fragment. The activity also cannot report itself under a clearer name than the one derived from its class. Subclasses should be able to turn page reporting off, or give the page a different name, without losing session reporting. Existing activities that change nothing should report exactly as they do now.

Right now `onResume` calls `MobclickAgent.onPageStart(ActivityUtils.getActivityName(this))` and then `MobclickAgent.onResume(this)`. `onPause` does the mirror image with `onPageEnd` and `onPause`. There are two different kinds of reporting here. `onResume` and `onPause` on the agent track the session. `onPageStart` and `onPageEnd` track a named page. The base class ties them together with no way for a subclass to keep the first and adjust the second.

This causes trouble in a few places. HomeTabActivity is a tab host that calls `setStatusTextColorDark(true)` in its `init`. Screens like that usually let each tab fragment report its own page. When the activity also opens a page for itself, the analytics show the host as one page and the fragment as another, both open at once, and time on screen ends up split or doubled. A subclass could override `onResume` and skip `super`, but it has to call `super.onResume()` for the framework, so that is not an option. The only workaround would be to call `onPageEnd` by hand straight after `super`, and that is fragile.

The page name is also fixed. `ActivityUtils.getActivityName(this)` is probably built from the class. Activities that share a class but show different content, or that want a stable readable name, have no hook for that.

I want two protected hooks that a subclass can override. The first decides whether this activity reports a page at all. The second supplies the page name. Their defaults return `true` and `ActivityUtils.getActivityName(this)`, so any subclass that overrides neither makes the same calls in the same order as today. I name them `isPageTrackingEnabled` and `getAnalyticsPageName`. I chose the longer second name on purpose. `getPageName` is a common enough name that a subclass may already declare it with a different meaning or return type, and the field `page` sits right next to it.

A subtle point is keeping the start and end paired, which the class comment promises. If `onPause` simply asked the hooks again, a subclass whose answer changes between resume and pause would break the pairing. For example, a tab host might compute the name from the selected tab, or switch tracking on once some data has loaded. The result would be an end for a page that never started, or a start that is never closed. So I keep the name actually passed to `onPageStart` in a private field, `mTrackedPageName`. In `onPause` I end exactly that name and then clear it. If the field is null at pause, nothing was started and `onPageEnd` is not called. Pairing then rests on one piece of state instead of on the hooks returning the same answer twice.

I thought about a plain protected boolean field, like the existing `hideStatusBar`. It fits the file's style, but a field alone cannot carry the name. A subclass would also have to set it before `super.onResume()` runs, and some subclasses may want to decide from state that is only ready later. A method override covers both cases and reads the same in every subclass. I also thought about doing the reporting inside the private helper and asking the hooks each time. The stored name is what makes that safe, so the helpers are small and private: one starts tracking on resume, one ends it on pause. I place them at the end next to `logoutEvent`, the other private lifecycle helper.

For edge cases, a name hook that returns null or an empty string is treated as "do not report a page on this resume". Passing null into `onPageStart` would probably either throw inside the agent or record an unnamed page, and neither helps anyone. Session reporting through `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` still runs every time, whatever the hooks say. The order is kept as well: the page start comes before the session resume, and the page end comes before the session pause, just as in the current lines.

Here is an example. Take an ordinary subclass such as GuideActivity that overrides nothing new. Today a resume calls `onPageStart` with the activity name, then `onResume`, and a pause calls `onPageEnd` with the name computed again, then `onPause`. With the new code the resume makes the same two calls with the same name and stores it, and the pause ends that stored name and then calls `onPause`. The visible calls are identical. The only difference is that the name is computed once per resume instead of twice.

A second example: a tab host returns `false` from `isPageTrackingEnabled`. Today a resume and pause produce four calls: page start, session resume, page end and session pause. With the new code they produce only the session resume and the session pause. `mTrackedPageName` stays null, so `onPageEnd` is never called without a matching start.

PuzzleActivity overrides `onResume` and calls `super.onResume()`, and it overrides `onDestroy` the same way. Both keep working. The tracking lives in the base class's own `onResume` and `onPause`, which `super` still reaches, and `onDestroy` is untouched. No current subclass needs to change, and `page`, `count`, `hideStatusBar` and `mSubList` stay as they are.

The class comment at the top says `onResume` and `onPause` report page start and end in pairs. With the hooks, that is only true when tracking is on and a name is given, so I reword it. It should say that session reporting always happens, that page reporting happens unless a subclass opts out, and that the end reuses the name the start used. The new field and the two hooks get short comments in the same style as the rest of the file.

A test with a mocked or static-intercepted `MobclickAgent` should pin down four cases. First, a default subclass makes exactly start(name), resume, end(name), pause. Second, a subclass with tracking disabled makes only resume and pause. Third, a subclass whose name hook returns a different value at pause time still ends the name it started with. Fourth, a name hook that returns null or "" produces no page calls while the session calls still happen.

I am leaving `onDestroy` alone. The framework always pauses a resumed activity before it destroys it, so `endPageTracking` will already have run for any started page and cleared the field. Adding another end there would only risk a second `onPageEnd` for a page that is already closed.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens built from a layout id: onCreate sets the content view, then calls the
  * subclass's init, then applies StatusBarUtils. Because of that order, init can look up views but
- * runs before the status-bar setup. onResume and onPause report page start and end to
- * MobclickAgent in pairs. onDestroy unsubscribes and clears the subscriptions collected in
+ * runs before the status-bar setup. onResume and onPause always report session resume and pause
+ * to MobclickAgent. Unless a subclass turns page tracking off through isPageTrackingEnabled, they
+ * also report page start and end in pairs under the name from getAnalyticsPageName; the end always
+ * reuses the name the start used. onDestroy unsubscribes and clears the subscriptions collected in
  * mSubList, and permission results are forwarded to PermissionsUtils.
  */
 package com.evrovex.library.common.base;
@@ -37,6 +39,13 @@
 
     protected List<Subscription> mSubList = new ArrayList<>();
 
+    /**
+     * Page name passed to the last MobclickAgent.onPageStart, or null when no page is open. The
+     * matching onPageEnd uses this value, so the pair stays balanced even if the tracking hooks
+     * answer differently by the time the activity pauses.
+     */
+    private String mTrackedPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(ActivityUtils.getActivityName(this));
+        startPageTracking();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(ActivityUtils.getActivityName(this));
+        endPageTracking();
         MobclickAgent.onPause(this);
     }
 
@@ -113,6 +122,24 @@
 
     public void finishTask() {}
 
+    /**
+     * Whether onResume and onPause report this activity as a page to MobclickAgent. Activities
+     * whose fragments report their own pages return false so each screen is counted once; session
+     * reporting through MobclickAgent.onResume and MobclickAgent.onPause happens either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Name under which this activity's page is reported, read once on each resume. Defaults to
+     * ActivityUtils.getActivityName(this); a null or empty result skips page tracking for that
+     * resume.
+     */
+    protected String getAnalyticsPageName() {
+        return ActivityUtils.getActivityName(this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -137,4 +164,24 @@
         }
         mSubList.clear();
     }
+
+    private void startPageTracking() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        mTrackedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        // Only a page that was actually started is ended, under the same name.
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
+    }
 }
